The income page of the development pager forgets where the user was reading. Each time its rows are delivered, the list gets a fresh layout that starts at the first row, and the page asks for its rows again whenever its view is rebuilt, for example on rotation. Someone far down a long list then has to find their place again. The list should return to the position the user left, including after the system has destroyed and recreated the screen. Rows for a different role should still open at the top.

Every call to `showIngresoSeisSeisDesarrollo` builds a new `LinearLayoutManager` and a new adapter and hands both to `rvResults`. A new layout manager knows nothing about the one it replaces, so it starts at the first row. `onViewCreated` calls `loadIngresosSeisSeisDesarrollo` each time, so every rebuilt view leads to another delivery, although the fragment itself sets `retainInstance = true` and survives a configuration change.

`RecyclerView` does have its own saved state, but it hands that state to whatever layout manager is attached at the moment the view hierarchy is restored. Here the manager is attached only when the presenter answers. The answer probably comes asynchronously, after that moment, in which case the framework's restore finds no manager and the position is lost. I don't want the outcome to hang on the presenter's timing, so the fragment should hold the position itself and apply it when the rows arrive.

One alternative is to attach a single layout manager in `onViewCreated` and leave it there. That lets the built-in restore find a manager, but it leaves the position applied without any regard to whose rows arrive, since the role is known only from `codRol` at delivery. Storing just the first visible index is also possible, but it drops the pixel offset of a partly scrolled row. The manager's own `onSaveInstanceState` returns a `Parcelable` holding both, and `onRestoreInstanceState` takes it back, so I use that pair.

The position needs to be read at three moments, and one helper, `keepListState`, serves them all. `onDestroyView` calls it while the view is still reachable, which covers a retained instance losing its view. `onSaveInstanceState` calls it before writing to the bundle, which covers the process being killed. The third is the delivery itself, before the old manager is replaced, so a reload into a visible list of the same role also stays where it is instead of jumping up. That last effect is a noticeable change, and it is the one I want.

The helper overwrites the remembered state only when a layout manager exists. That matters if the device is rotated twice in quick succession: the second view may go away before any rows have reached it, so it has no manager and nothing to report. Keeping the earlier value means the position survives until rows finally arrive. The same applies to a result that comes in with no view: the helper does nothing, and for the same role the remembered state is left intact.

The role is stored next to the state because a position is meaningless for another person's list. When `codRol` differs from `listStateRol`, the state is cleared and the new role recorded, before anything is restored. Suppose the user has row index 12 at the top for role "A". Today a further result for "A" puts index 0 at the top; with the new lines the manager is given the saved anchor and index 12 comes back. If the next result is for role "B", the state becomes null and the list opens at index 0, as it does now.

The saved anchor is a position, not a row identity. If the reloaded list for the same role has gained or lost rows above it, the same index may show a different row, which I accept because the fragment has no row key to work with here. If the list has shrunk to 5 rows and the anchor is 12, `LinearLayoutManager` ignores the out-of-range position and lays out from the top, so no extra bounds check is needed.

In `onViewCreated` the bundle has to be read before the load is requested, since a presenter that answers at once would otherwise deliver rows before the position is known. It is read only while `listStateRol` is null, meaning this instance has not received any rows yet. A retained instance that has already had rows trusts its own fields, and only a freshly created one takes its state from the bundle. The two keys are private constants, and `newInstance()` keeps its empty parameter list, which the pager adapter relies on.

A test should scroll to a known row, recreate the view, deliver rows for the same role and check that this row is first again. Others should deliver a different role and expect the first row, recreate the view twice before any delivery and expect the position to hold, and recreate the fragment from a saved bundle. The existing order in `onViewCreated`, registering with the presenter before loading, should stay pinned as well.

@@ -6,6 +6,7 @@
 package biz.eltara.ffvv.presentation.feature.desarrollo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,11 @@
 
     @Inject lateinit var desarrolloPresenter: DesarrolloPresenter
 
+    // Last known scroll position of the list and the role whose rows it refers to. A position is
+    // never applied to the rows of another role.
+    private var listState: Parcelable? = null
+    private var listStateRol: String? = null
+
     init {
         // Keeps this instance across configuration changes, so onDestroy runs only when the
         // fragment is finally removed. The view is still rebuilt each time, so onViewCreated
@@ -32,6 +38,9 @@
     }
 
     companion object {
+
+        private const val STATE_LIST = "state_income_six_six_list"
+        private const val STATE_LIST_ROL = "state_income_six_six_list_rol"
 
         fun newInstance(): DevelopmentIncomeSixSixFragment {
             return DevelopmentIncomeSixSixFragment()
@@ -44,9 +53,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A retained instance that already had rows trusts its own fields. Only a new one reads
+        // the saved state, and it does so before the load because the answer may come at once.
+        if (listStateRol == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            listStateRol = savedInstanceState.getString(STATE_LIST_ROL)
+        }
         // The view is registered before the load is requested so that the result has a target.
         desarrolloPresenter.setDesarrolloIngresosSeisSeisView(this)
         desarrolloPresenter.loadIngresosSeisSeisDesarrollo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putString(STATE_LIST_ROL, listStateRol)
+    }
+
+    override fun onDestroyView() {
+        keepListState()
+        super.onDestroyView()
+    }
+
+    // Without a layout manager no rows have reached this view yet, so the earlier position stays.
+    private fun keepListState() {
+        view?.rvResults?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
     }
 
     override fun onDestroy() {
@@ -73,6 +107,15 @@
         val adapter = IncomeSixSixAdapter(ingresosSeisSeisDesarrollo, activity, codRol)
         val mLayoutManager = LinearLayoutManager(activity)
 
+        // The new layout manager would start at the top, so it takes over the position of the old
+        // one as long as the rows belong to the same role.
+        keepListState()
+        if (codRol != listStateRol) {
+            listState = null
+            listStateRol = codRol
+        }
+        listState?.let { mLayoutManager.onRestoreInstanceState(it) }
+
         // The safe calls on view mean a result that arrives after the view is gone is simply
         // dropped.
         view?.rvResults?.adapter = adapter
